When the cached service domains are not enough to start a conversation, callers only learn that something is lacking, not which service. Let them find out which needed services still have no domain, so an incomplete CSDS answer can be diagnosed. The existing readiness check must keep its results.

isCsdsFilled joins two checks with &&: the domain under SERVICE_ASYNC_MESSAGING and the domain under SERVICE_IDP must both be neither null nor empty. The single Boolean drops the detail that the expression has just worked out. A caller that gets false cannot tell whether messaging, identity or both are lacking. It could query each domain itself, but then it would have to repeat the knowledge of which services are required, and that knowledge exists here only inside the condition and in the comment above it.

I therefore want the required services as one list, REQUIRED_SERVICES, and a function getMissingServices that filters this list by the same isNullOrEmpty test. isCsdsFilled then becomes the question whether that result is empty, so the two answers cannot drift apart when a service is added to the list. Leaving the old condition in place beside a new function would be a smaller step, but it would state the requirement twice. Returning the service names is better than returning a message text, because callers already work with these constants: ChatManager looks up the identity domain with SERVICE_IDP.

Suppose the messaging domain is "msg.example" and there is no entry for identity. Today isCsdsFilled gives false and nothing more. With the new code it still gives false, and getMissingServices gives a list holding only SERVICE_IDP. If the identity domain is the empty string, the outcome is the same, since an empty domain counts as missing in both versions. With both domains non-empty, the list is empty and isCsdsFilled gives true, as it does now.

Both functions are marked @Synchronized. The nested call is safe because the monitor is reentrant, and the filter reads both entries under one lock. The filter builds a new list on each call, so a caller holds a snapshot that later updates do not alter. A test should pin down the four combinations of present and absent domains, the empty-string case, and the order with messaging before identity. It should also check that a missing optional service such as SERVICE_EVENT_MANAGER is not listed.

@@ -28,8 +28,15 @@
      * known.
      */
     @Synchronized
-    fun isCsdsFilled(): Boolean =
-        !domains[SERVICE_ASYNC_MESSAGING].isNullOrEmpty() && !domains[SERVICE_IDP].isNullOrEmpty()
+    fun isCsdsFilled(): Boolean = getMissingServices().isEmpty()
+
+    /**
+     * The names of the services the conversation needs whose domain is unknown or empty, messaging
+     * before identity. The list is empty exactly when [isCsdsFilled] is true.
+     */
+    @Synchronized
+    fun getMissingServices(): List<String> =
+        REQUIRED_SERVICES.filter { service -> domains[service].isNullOrEmpty() }
 
     val asyncMessagingEntDomain: String? get() = getDomain(SERVICE_ASYNC_MESSAGING)
     val tokenizerDomain: String? get() = getDomain(SERVICE_TOKENIZER)
@@ -71,5 +78,11 @@
         const val SERVICE_SWIFT = "swift"
         const val SERVICE_MSG_HIST = "msgHist"
         const val SERVICE_EVENT_MANAGER = "eventManager"
+
+        /** The services without which no conversation can start. */
+        private val REQUIRED_SERVICES = listOf(
+            SERVICE_ASYNC_MESSAGING,
+            SERVICE_IDP
+        )
     }
 }
